The badge cache check calls the cache fresh as soon as its file exists and the last update is less than a day old. It never looks at the file itself. A cache file that is empty, holds only whitespace or zero bytes, or cannot be read therefore still passes as fresh for up to a day, although it has no badges to give. Such a file should count as stale and be reported with the same cache event as any other stale cache. A recent file with real content must still count as fresh, and the one-day limit stays as it is.

The answer today rests on two facts: `storage.cacheFile.exists()` and an age, computed as `System.currentTimeMillis() - j`, that is at least zero and below `TimeUnit.DAYS.toMillis(1L)`. When both hold, `z` is set to true outright. Nothing in that decision concerns what the file contains, so the timestamp vouches for data it knows nothing about. The file and the time are also separate pieces of state, and they can disagree: a write cut short by a killed process or a power loss can leave a file that is present but empty or padded with zero bytes, while a recent time remains stored.

The consequence is one-sided. A wrong "stale" probably costs one extra refresh, while a wrong "fresh" probably leaves the user without badges until the day runs out, and because `z` is true the `if (!z)` branch is skipped, so no `CacheEvent` marks the problem either. I want the validator to lean the other way when the file plainly has nothing to offer.

Take an update two hours ago and a cache file of zero bytes. The age is 7,200,000 ms, under the limit of 86,400,000 ms, so the present lines return true and report nothing. With the content check, the first read on the empty file returns -1, `hasContent` gives false, `z` stays false, and the event is reported. Take the same age with a file holding the two characters `[]`. The first byte is 91, above the 32 of a space, so the check says yes at once and the result is true, as it is today.

The simplest remedy would be to compare the file length with zero. That catches the empty file but not one of, say, 4,096 zero bytes, which has a respectable length and is equally useless. At the other end, I could parse the content fully, but the validator would then have to know the stored format, and that knowledge probably belongs to whatever reads the badges. Looking for one byte above the space character sits between the two: it assumes nothing about the format beyond its having some visible content, and it needs no agreement with other code. It does not detect a file truncated halfway through real data, and I accept that limit.

Cost matters because this check is meant to be cheap. I call `hasContent` only inside the age condition, so a missing or outdated cache is never opened. An intact text file ends the scan inside the first 512-byte chunk. Only a file made entirely of padding is read to the end, and that is the case where a refresh follows anyway. It is still blocking file access, so it has to be checked that this runs on a dispatcher suited to that; `exists()` already touches the disk at the same spot.

Failure to read needs a decision as well. The existence check can succeed for a directory, for a file without read permission, or for one deleted a moment later, and opening any of these throws an `IOException`. Letting it escape would give callers an exception that this check does not raise for them today, so I catch it and answer false. A cache nobody can read is no better than an absent one. The bytes are masked with `0xFF`, since Java bytes are signed and a non-ASCII character would otherwise look like a negative value and be skipped.

One assumption deserves checking: that an empty badge list is saved as some visible text and not as an empty file. If the writer does produce an empty file for "no badges", that cache would now be stale every time. I think this unlikely. The comments also need care, because the header and the two notes beside the condition describe freshness as a matter of existence and age alone, and one of them says outright that `z` becomes true.

Tests should pin down recent files that are empty, whitespace only, zero-filled beyond 512 bytes, and a directory in place of the file: each gives false and one reported event. A recent file with padding followed by a visible byte past the first chunk gives true and no event, as does one beginning with a non-ASCII byte. Ages of 86,399,999 ms and 86,400,000 ms with good content, under a controlled time, should still fall on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the badge cache is still fresh and returns the answer as a Boolean from
- * invokeSuspend, which invoke passes back unchanged. Fresh means the cache file exists and its
- * "last_update" time, stored by BadgesTimestampWriter, lies within the past day; in every other
- * case a CacheEvent is reported through the storage's reporter.
+ * invokeSuspend, which invoke passes back unchanged. Fresh means the cache file exists, its
+ * "last_update" time, stored by BadgesTimestampWriter, lies within the past day, and the file
+ * holds readable content rather than nothing or mere padding; in every other case a CacheEvent
+ * is reported through the storage's reporter.
  */
 package com.yandex.passport.internal.badges;
 
@@ -23,6 +24,10 @@
 import com.yandex.passport.internal.report.CacheEvent;
 import com.yandex.passport.internal.report.reporters.BaseReporter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 public final class BadgesCacheValidator extends ArityContinuation implements Function2<Object, Object, Object> {
@@ -49,7 +54,8 @@
         ResultKt.throwOnFailure(obj);
         BadgesStorage storage = this.storage;
         boolean z = false;
-        // The cached file counts as fresh for one day after the last update.
+        // The cached file counts as fresh for one day after the last update, provided that it
+        // has any content to serve.
         if (storage.cacheFile.exists()) {
             // A missing key reads as 0, so the elapsed time equals the whole epoch time and the
             // cache counts as stale.
@@ -57,9 +63,9 @@
             ((com.yandex.passport.common.Clock) storage.timeProvider).getClass();
             long currentTimeMillis = System.currentTimeMillis() - j;
             // A negative difference, from a timestamp later than now, is stale too; an update two
-            // hours ago gives 7,200,000 ms, under the 86,400,000 ms limit, so z becomes true.
+            // hours ago gives 7,200,000 ms, under the 86,400,000 ms limit, so the content decides.
             if (currentTimeMillis >= 0 && currentTimeMillis < TimeUnit.DAYS.toMillis(1L)) {
-                z = true;
+                z = hasContent(storage.cacheFile);
             }
         }
         if (!z) {
@@ -70,4 +76,29 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /*
+     * Tells whether the file holds anything besides padding. An interrupted write can leave a file
+     * that exists but is empty or filled with zero bytes, and such a file has no badges to offer.
+     * Reading stops at the first byte above the space character, so an intact text file normally
+     * costs a single small read.
+     */
+    private static boolean hasContent(File file) {
+        byte[] buffer = new byte[512];
+        try (InputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    // Bytes are signed, so the mask keeps non-ASCII characters above the space.
+                    if ((buffer[i] & 0xFF) > ' ') {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A cache that cannot be read is no better than a missing one.
+            return false;
+        }
+    }
 }
